The bottom dialog only tells its listener about a cancel when the cancel option itself is tapped. If the user presses back or touches outside the window, the dialog closes without a word, so a caller waiting for a map-or-cancel decision never hears one. Every way of cancelling the dialog should reach the listener's cancel callback, once per showing.

Today the cancel option's branch in onClick calls dismiss() and then listener.onCancelClick(). That is the only path to onCancelClick. A Dialog is cancelable by default, so the platform closes it in two other ways. The back key goes through onBackPressed, and a touch outside the window goes through onTouchEvent. Both call cancel(), and cancel() ends in dismiss(). Neither touches our listener. A caller that treats the dialog as a question and waits for onMapClick or onCancelClick gets nothing when the user backs out. For a back press today, onMapClick and onCancelClick are each called zero times, even though the dialog is gone.

The fix is to override cancel() so it calls super.cancel() and then reports onCancelClick. The cancel option then simply calls cancel(), so all three cancel routes share one path. The code also suggests a second way: register setOnCancelListener in the private constructor. I am not doing that. setOnCancelListener is public on Dialog, and a caller who sets their own cancel listener would silently replace ours and lose the callback again. Overriding cancel() leaves the caller's own OnCancelListener free. super.cancel() still posts the cancel message to it as before.

There is one edge case: cancel() on a dialog that is not showing. super.cancel() tolerates that, but the listener should not hear a cancel for a dialog the user never saw. It also should not hear a second one if cancel() runs again after the dialog has closed. So I record isShowing() before calling super.cancel() and report only when the dialog was showing. A quick double tap on the cancel option is covered by the same check: dismiss() has already run on the main thread, so isShowing() is false for the second call. The null check on listener stays, since the field is optional.

Callers will notice one thing. A programmatic cancel() on a showing dialog now also fires onCancelClick. That matches the meaning of the callback, and I will say so in the class comment. A dialog made non-cancelable with setCancelable(false) keeps ignoring back and outside touches, because the platform then never calls cancel(). The cancel option still works in that state. The option order from the header comment also holds: the dialog is dismissed first and the listener is called afterwards. The map option is unchanged.

For examples: a tap on the cancel option gives one onCancelClick today and one under the new code. A back press gives zero today and exactly one afterwards. Calling cancel() on a dialog that was never shown gives zero in both cases. A test should pin these three counts down. It should also check that a separately registered OnCancelListener still fires alongside onCancelClick.

@@ -2,7 +2,9 @@
  * Shows a bottom action dialog with one titled option and a cancel option. The private constructor
  * inflates and wires the layout at once, so the views exist before show. onCreate only moves the
  * window to the bottom and widens it to the display width. Either option dismisses the dialog
- * first and then calls the matching listener method.
+ * first and then calls the matching listener method. Cancelling the dialog in any other way,
+ * such as the back key, a touch outside the window or a call to cancel(), is reported as a
+ * cancel click too, once per showing.
  */
 package com.galdara.commonbase.baselib.dialog;
 
@@ -45,10 +47,21 @@
                 listener.onMapClick();
             }
         } else if (v.getId() == R.id.tv_cancel){
-            dismiss();
-            if (listener != null){
-                listener.onCancelClick();
-            }
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels the dialog and reports it through onCancelClick. The back key and a touch outside
+     * the window end up here as well, so the listener hears of every cancel, not only the cancel
+     * option. Nothing is reported when the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null){
+            listener.onCancelClick();
         }
     }
 
